Tapping a pharmacy name in the bottom pharmacy list does not move the check mark unless the click listener updates the selection itself, so the redraw after a tap keeps showing the old choice. An opt-in setting should let the adapter move the selection to the tapped pharmacy, leaving current behaviour unchanged by default.

In getView the row styling depends entirely on isselected. The row whose pharmacyId string equals it gets colorPrimaryDark and a visible imgright, and every other row gets colorGray with the image gone. The name's click handler reports the position to clickListner and then calls notifyDataSetChanged, but the adapter itself never changes isselected. So the redraw only shows a new selection if the listener assigns isselected itself. The one known caller fills isselected from its current pharmacy when it builds the adapter and reacts to a tap by replacing its pharmacy_info_helper. It probably does not touch isselected again, so the check stays on the old row. For example, with isselected "12", tapping the row whose id is 7 still draws row 12 with the check and row 7 in gray.

I want the adapter to be able to take care of this itself, but only when asked, because a caller that manages isselected on its own should not change behaviour. So I add a public boolean selectOnClick, defaulting to false, next to the other public fields, matching how isselected is already a public field, along with a plain setter. When it is true, the click handler sets isselected to the tapped item's pharmacyId string before calling the listener. That way a listener that reads isselected sees the new value, and a listener that writes it still wins, because its write comes later. The existing notifyDataSetChanged then redraws every row with the new selection. With the option on, the same tap on id 7 sets isselected to "7" and row 7 is drawn in the primary dark colour with its check visible.

The handler already captures the final item, so no position lookup is needed. A null pharmacyId would fail on toString here, just as it already does in getView whenever isselected is non-empty, so this adds a new failure case only when isselected is empty. When isselected starts empty, a tap with the option on makes it non-empty, so from then on every row gets explicit styling.

A test should cover three cases. With the default, a tap leaves isselected unchanged. With the option on, a tap sets it to the tapped id before the listener runs. With the option on, a listener that assigns isselected still overrides the adapter's value.

@@ -36,9 +36,16 @@
     protected ClickListner clickListner;
     private ItemClickListener itemClickListener;
     public ArrayList<SearchHelper> searchHelpers;
+    // When true, a tap on a name also makes that pharmacy the selected one, so the check mark
+    // moves without the listener having to update isselected. Off by default.
+    public boolean selectOnClick = false;
 
     public BottomPharmacyListAdapter(MainActivity context) {
         this.context = context;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void addItems(ArrayList<Pharmacy_info_helper> lst) {
@@ -98,6 +105,11 @@
         txtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    // Set before the listener runs so it can read the new selection, or
+                    // override it by assigning isselected itself.
+                    isselected = item.pharmacyId.toString();
+                }
                 if (clickListner != null) {
                     // Both arguments carry the same row position.
                     clickListner.onClick(position, position);
